A flow returned by `flowCallFlow` never completes. The collector gets its result, and then the flow stays open until the collector leaves. `toList()` therefore never returns, and an `onCompletion` step does not run when the call is done. An error body whose JSON carries a null `message` is worse, because the collector receives no result at all and keeps waiting.

Each collection should deliver exactly one result and then complete, including for such error bodies, which should report their raw text as the message. Cancelling the collector before the result arrives must still cancel the call, and completion must not disturb a response body that is still being read.

`flowCallFlow` enqueues a Retrofit call inside `callbackFlow` and sends an `ApiResult` from `onFailure` or `onResponse`. After that, the block sits in `awaitClose`, whose lambda calls `call.cancel()`. Neither callback closes the channel. A Retrofit call answers once, so after the first send there is nothing left to wait for, yet the producer stays suspended until the collector goes away. That is the cause of the missing completion.

A 200 reply with a body shows the effect. Under the present lines a collector using `toList()` receives the `ApiSuccessResponse` into its list but never returns, because the channel is still open. With the channel closed right after the send, the same `toList()` returns a list with one element. Callers that use `first()` get the same value either way, because they stop the flow themselves.

The second gap is in the choice of the error message. The `try` block covers only the Gson work, while the test `apiError.message.isNotEmpty()` stands after it. Gson fills fields reflectively and ignores Kotlin nullability, so a body of `{"message":null}` probably gives a non-null `ApiError` whose `message` is null. The length check then throws a `NullPointerException` out of `onResponse`. The exception is raised while the argument of `trySend` is still being computed, so nothing is sent.

Take a 404 with exactly that body. Today the collector waits for a result that never comes. Once a null message is treated like an empty one, the code falls back to the raw text, so the collector gets an `ApiErrorResponse` whose message and raw payload are both `{"message":null}`, and then the flow completes. A 404 with `{"message":"Gone"}` keeps giving `Gone` as its message, and a body of `{"message":""}` keeps giving its raw text.

I see both problems as one: a collection must always end with one result. Closing the channel alone would leave the null message case hanging, and fixing only the message would leave every flow open. I could wrap the whole body of `onResponse` in a catch that sends a generic error, but that would hide the raw text, which is the most useful thing the server sent. Treating null as "no usable message" fits the order that the existing comment already describes.

Both callbacks need the same ending, so I put it in one local function, `finishWith`, which sends the result and calls `close()`. Calling `close()` does not discard what is already in the channel: the collector still takes the buffered result and only then sees completion. I do not pass a cause to `close()`, because failures already travel as `ApiErrorResponse` values, and a cause would make the collector throw as well.

Closing has one consequence that needs care. `awaitClose` runs its lambda whenever the channel closes, not only when the collector leaves. If I only added `close()`, every successful call would be cancelled just after its result was sent. For a body that is already fully in memory this is harmless, but an endpoint that returns a streamed `ResponseBody` could have its stream cut off while the collector reads it. Today that does not happen during collection, because the flow stays open, so it would be a regression.

So the lambda has to know whether the call has already answered. Checking `isActive` there looks tempting, but when a collector aborts, the channel can be closed slightly before the producer's job is marked as cancelled, so the check could wrongly skip the cancellation. An explicit `AtomicBoolean` named `answered` is clearer. I set it before the send, so a collector that stops immediately after taking the result, as `first()` does, also finds it set. The callback and the producer coroutine may run on different threads, which is why I use an atomic instead of a plain captured variable.

One narrow race remains: the collector can leave between the `isClosedForSend` check and the send. The flag is then already true, although nobody will receive the response. In that case `trySend` reports that it did not succeed, and `finishWith` cancels the call itself. If the collector leaves earlier, while the request is still running, the flag is false and `awaitClose` cancels as it does now. The `onFailure` that such a cancellation triggers finds a closed channel, so its send fails, and a second `cancel()` or `close()` does nothing harmful.

For the message I move the Gson work into a private function, `parseErrorMessage`, which returns the usable message or null. It reads `message` through a safe call and holds it as `String?`, so the null that Gson can leave behind is checked openly. Text that does not parse, such as an HTML page, is still only logged. The call site then becomes one expression that falls back to `errorMsgResponse`, and the local `apiError` is no longer needed.

Callers will notice one change in ordinary use: the flow now completes, so `onCompletion` runs after the result, and a `collect` call returns instead of suspending. Code that relied on `collect` never returning should be checked, although I think that is unlikely for a single request. A collector that stops after the result also no longer cancels a call that has answered. The signature, the result types and the failure texts remain as they are. The header comment says that stopping the collector cancels the call, so it has to state the completion and the narrower condition.

Tests should pin down the ending with a fake `Call`. A successful reply, an error reply and an `onFailure` should each make `toList()` return exactly one element, with `cancel()` never called. Cancelling the collector before any callback fires should cancel the call. An error body of `{"message":null}` should yield its raw text, and neighbouring cases with an empty message, a real message and unparsable text should guard the order of choice.

@@ -3,8 +3,8 @@
  * from its callbacks. Thrown failures become ApiErrorResponse. A successful response becomes
  * EmptyApiResponse when there is no body or the status is 204, and ApiSuccessResponse otherwise.
  * An unsuccessful response becomes ApiErrorResponse, with a message taken from the parsed error
- * JSON, the raw error text or the HTTP status message. When the collector stops, awaitClose
- * cancels the call.
+ * JSON, the raw error text or the HTTP status message. The flow completes after that one result.
+ * When the collector stops before the result arrives, awaitClose cancels the call.
  */
 package app.api.flow
 
@@ -16,6 +16,7 @@
 import com.google.gson.stream.JsonReader
 import java.io.IOException
 import java.io.StringReader
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -27,6 +28,19 @@
 import timber.log.Timber
 
 fun <R : Any> flowCallFlow(call: Call<R>): Flow<ApiResult<R>> = callbackFlow {
+    // Set before the result is sent, so that awaitClose can tell an answered call from one that
+    // the collector has abandoned.
+    val answered = AtomicBoolean(false)
+
+    // A call gives one result, so that result also ends the flow. After close() the collector can
+    // still take what has been sent.
+    fun finishWith(result: ApiResult<R>) {
+        answered.set(true)
+        // A result that is not accepted will never be read, so the call is released here.
+        if (!trySend(result).isSuccess) call.cancel()
+        close()
+    }
+
     call.enqueue(object : Callback<R> {
         override fun onFailure(call: Call<R>, throwable: Throwable) {
 
@@ -34,7 +48,7 @@
 
             // Any IOException, such as a failed connect or read, gets the fixed text; any other
             // throwable uses its own message, or "unknown error" when it has none.
-            trySend(
+            finishWith(
                 when (throwable) {
                     is IOException -> ApiErrorResponse("No internet connection")
                     else -> ApiErrorResponse(throwable.message ?: "unknown error")
@@ -44,10 +58,10 @@
         }
 
         override fun onResponse(call: Call<R>, response: Response<R>) {
-            // trySend never suspends; this check skips building a result once the collector has
-            // gone.
+            // finishWith never suspends; this check skips building a result once the collector
+            // has gone.
             if (!isClosedForSend) {
-                trySend(
+                finishWith(
                     if (response.isSuccessful()) {
                         val body = response.body()
                         // A 204 reply is treated as empty even when a non-null body object is
@@ -60,7 +74,6 @@
                     } else {
                         val errorBody: ResponseBody? = response.errorBody()
                         var errorMsg: String? = null
-                        var apiError: ApiError? = null
                         // string() consumes the error body, so it is read only once and the same
                         // text is used for parsing and as the raw payload.
                         val errorMsgResponse = errorBody?.string()
@@ -69,26 +82,10 @@
                             // for a 404) becomes the message.
                             errorMsg = response.raw().message
                         } else {
-                            try {
-                                val xy = Gson().getAdapter(
-                                    ApiError::class.java
-                                )
-                                val jsonReader = JsonReader(
-                                    StringReader(errorMsgResponse)
-                                )
-                                // Text that does not parse, such as an HTML error page, is only
-                                // logged, and apiError stays null.
-                                apiError = xy.read(jsonReader)
-                            } catch (e: Exception) {
-                                Timber.d(e.message)
-                            }
                             // The message is chosen in this order: a non-empty ApiError message,
-                            // then the raw error text, then "unknown error". For example, a body
-                            // of {"message":""} falls through to its raw text.
-                            if (apiError != null && apiError.message.isNotEmpty()) {
-                                errorMsg = apiError.message
-                            }
-                            if (errorMsg == null) errorMsg = errorMsgResponse
+                            // then the raw error text. For example, a body of {"message":""} or
+                            // {"message":null} falls through to its raw text.
+                            errorMsg = parseErrorMessage(errorMsgResponse) ?: errorMsgResponse
                         }
 
                         if (errorMsg == null) errorMsg = "unknown error"
@@ -100,7 +97,25 @@
     })
 
     awaitClose {
-        call.cancel()
-
+        // An answered call is left alone: cancelling it could cut off a body that the collector is
+        // still streaming.
+        if (!answered.get()) call.cancel()
     }
 }
+
+/*
+ * Reads the message from the text of an error body. Returns null when the parsed ApiError has no
+ * message or an empty one. Text that does not parse, such as an HTML error page, is only logged
+ * and also gives null.
+ */
+private fun parseErrorMessage(errorText: String): String? {
+    // Gson can leave the message null whatever its declared type, so it is held as nullable.
+    val message: String? = try {
+        val adapter = Gson().getAdapter(ApiError::class.java)
+        adapter.read(JsonReader(StringReader(errorText)))?.message
+    } catch (e: Exception) {
+        Timber.d(e.message)
+        null
+    }
+    return if (message.isNullOrEmpty()) null else message
+}
